The client tests for card items only follow the happy paths. Nothing checks that hovering an empty album slot, or a point outside the album panel, draws no tooltip. Nothing checks that using an empty hand or pressing escape with no screen open does nothing, or that stacked inspect screens close one layer at a time. Nothing checks that the hands come back after stepping from an inspect screen to a screen of another kind. A misspelled card id in a test also quietly yields some other stack. These edge cases should be pinned so that regressions in them show up.

The card helper turns an id into a registry lookup for "zalveto:" + id + "_card" and wraps whatever comes back in a new ItemStack. It never checks that the lookup found a card. If an id is misspelled, the registry probably hands back its default item, and the test carries on with a stack that is not a card. The failure then shows up much later, as a confusing tooltip or screen mismatch, rather than at the typo. I want the helper itself to refuse such an id.

The check should reuse a form the file already trusts. The creative tab test compares ItemStack.toString() against "1 zalveto:" + id, so one card stack must print as "1 zalveto:<id>_card". The helper can assert exactly that string and name the offending id in the message. With this, card("moss_sprite") still returns a stack printing "1 zalveto:moss_sprite_card" and every existing caller behaves as before. card("moss_sprit") now fails at once with "no card item is registered for moss_sprit" instead of yielding some other item. I prefer this to a null check, because the registry probably never returns null and a null check would pass on the wrong item.

The tooltip test hovers four filled slots, 9 to 12, and checks each tooltip. It never looks at what happens when nothing is under the cursor. An empty slot is the obvious edge: if the screen drew a tooltip for an empty stack, that would be a bug. The next slot, 9 + cards.length, which is 13, is left empty on a fresh player, because the album is held in the selected hotbar slot. I can find it the same way the loop finds its slots, by container and container index, and hover its centre at guiLeft + x + 8 and guiTop + y + 8. The expected tooltips are then an empty list.

A point just outside the panel, at guiLeft - 8 and guiTop - 8, covers the other "nothing hovered" case. The album panel is probably centred, so that point sits on the dimmed background and should also give an empty tooltip list. Both checks use List.of() as the expected value, matching how tooltips() is compared elsewhere.

The inspect test starts by holding the sun dragon and works from there. Before that hold, the player's main hand is empty. That is the natural moment to show two more edges. A client use with an empty hand must not open any screen, and key 256 pressed with no screen open must leave the screen null rather than throw or open something. Each takes only a couple of lines and needs no new setup, because the hold comes right after.

Stacked inspect screens get their own test. The existing test shows that an inspect screen opened over a plain parent returns to that parent on key 256. It does not show what happens when the parent is itself an inspect screen, or when the parent is null. I build a first CardInspectScreen for the sun dragon with a null parent and set it. Then I set a second one for the moss sprite with the first as its parent.

After one rendered frame, the moss sprite's name should be among the drawn texts, and the common frame "zalveto:textures/card/frame/common.png" should be among the blits. That pins the lowest rarity's frame path, next to the legendary one already checked. I use contains rather than an exact list here. Whether the parent screen draws behind the top one is not something I want this test to fix.

The first key 256 must then leave the first inspect screen current, checked with assertSame. The second must clear the screen to null. The one-step return in the existing test could pass even if a null parent were mishandled, or if closing skipped a layer; this test rules out both.

In the hands test, the very first frame is drawn only after the shop has been placed. I add a frame check at the start, with a fresh player and no screen. It shows the hands are drawn to begin with, and that key 256 with nothing open leaves them drawn. That keeps the later hidden-hands checks from passing merely because hands were never drawn at all.

The test ends by setting an anonymous screen of another kind and checking that the hands stay drawn. The interesting edge follows from that state. An inspect screen opened over this other screen must hide the hands. Key 256 must then step back to the other screen, by the same parent rule as before, and the hands must be drawn again. The hiding logic probably keys off the current screen's class. A mistake there, such as hiding hands whenever any mod screen sits anywhere in the chain, would show up only on this return path. I keep a reference to the other screen and assert it is current again before the final hands check.

No existing assertion is loosened; each addition only adds checks. The comment above the card helper gains a sentence explaining the new failure. The helper moves from a one-line body to a block because it now asserts before returning. Its name and signature stay the same, so every call in the file still compiles unchanged. The new test follows the file's habits: player() first, the catalog for card data, key 256 for escape and mc.render for frames.

What these tests pin down, then: hovering nothing draws no tooltip; an empty hand and a stray escape are harmless; nested inspect screens unwind one layer per escape and end at null; and leaving an inspect screen for a non-mod parent brings the hands back.

@@ -37,9 +37,14 @@
     ServerPlayer player() { return new MinecraftServer(world).addPlayer("Alex"); }
 
     /**
-     * Looks a card item up by registry id: the card id plus _card in the zalveto namespace.
+     * Looks a card item up by registry id: the card id plus _card in the zalveto namespace. An id
+     * with no registered card fails here rather than handing the test an item of another kind.
      */
-    static ItemStack card(String id) { return new ItemStack(ForgeRegistries.ITEMS.get(Identifier.parse("zalveto:" + id + "_card"))); }
+    static ItemStack card(String id) {
+        var stack = new ItemStack(ForgeRegistries.ITEMS.get(Identifier.parse("zalveto:" + id + "_card")));
+        assertEquals("1 zalveto:" + id + "_card", stack.toString(), "no card item is registered for " + id);
+        return stack;
+    }
 
     /**
      * Puts the stack in whichever hotbar slot is selected, so the main hand holds it.
@@ -80,11 +85,23 @@
             // The rarity line is styled in the rarity's color.
             assertEquals(c.rarity().color(), inv.getItem(at).getTooltipLines().get(1).getStyle().color());
         }
+        // The empty slot right after the cards and a point outside the album panel show no
+        // tooltip at all.
+        int empty = 9 + cards.length;
+        var emptySlot = screen.getMenu().slots.stream().filter(s -> s.container == inv && s.getContainerSlot() == empty).findFirst().orElseThrow();
+        assertEquals(List.of(), mc.render(screen.getGuiLeft() + emptySlot.x + 8, screen.getGuiTop() + emptySlot.y + 8).tooltips());
+        assertEquals(List.of(), mc.render(screen.getGuiLeft() - 8, screen.getGuiTop() - 8).tooltips());
     }
 
     @Test
     void clientUseOpensTheInspectScreenAndEscapeClosesIt() {
         var p = player();
+        // With an empty hand the client's use opens nothing, and key 256 with no screen open
+        // leaves it that way.
+        mc.gameMode.useItem(MAIN_HAND);
+        assertNull(mc.gui.screen(), "an empty hand opens nothing");
+        mc.key(256);
+        assertNull(mc.gui.screen());
         hold(p, card("sun_dragon"));
         // Using the card on the server side alone opens no screen; only the client's use does.
         p.useItem(MAIN_HAND);
@@ -111,6 +128,24 @@
     }
 
     @Test
+    void nestedInspectScreensCloseOneLayerPerEscape() {
+        player();
+        // An inspect screen given no parent closes outright; one opened over another inspect
+        // screen steps back to it, so two presses of key 256 are needed to clear both.
+        var first = new CardInspectScreen(CardCatalog.get("sun_dragon"), null);
+        mc.gui.setScreen(first);
+        mc.gui.setScreen(new CardInspectScreen(CardCatalog.get("moss_sprite"), first));
+        var g = mc.render(480, 270);
+        // The top screen shows the moss sprite with the common frame, the lowest rarity's.
+        assertTrue(g.texts().contains(CardCatalog.get("moss_sprite").name()), g.texts().toString());
+        assertTrue(g.blits().contains(Identifier.parse("zalveto:textures/card/frame/common.png")), g.blits().toString());
+        mc.key(256);
+        assertSame(first, mc.gui.screen());
+        mc.key(256);
+        assertNull(mc.gui.screen());
+    }
+
+    @Test
     void creativeTabListsPacksShopAlbumAndEveryCard() {
         player();
         // The tab lists the two packs, the shop and the album, then every card in catalog order,
@@ -127,6 +162,10 @@
     void handsAreHiddenOnlyUnderTheModsFourScreens() {
         var p = player();
         var shop = new BlockPos(2, 64, 0);
+        // With no screen open the hands are drawn, and key 256 with nothing open keeps them.
+        assertTrue(hands());
+        mc.key(256);
+        assertTrue(hands());
         hold(p, new ItemStack(ModContent.SHOP_ITEM.get()));
         // After placing the shop, the hands are still drawn.
         p.useItemOn(MAIN_HAND, shop);
@@ -153,5 +192,13 @@
         // A screen of any other kind leaves the hands drawn.
         mc.gui.setScreen(new Screen(Component.literal("other")) {});
         assertTrue(hands());
+        // An inspect screen opened over that other screen hides the hands, and key 256 steps back
+        // to the other screen, which draws them again.
+        var other = mc.gui.screen();
+        mc.gui.setScreen(new CardInspectScreen(CardCatalog.get("moss_sprite"), other));
+        assertFalse(hands());
+        mc.key(256);
+        assertSame(other, mc.gui.screen());
+        assertTrue(hands());
     }
 }
